Durations can only be formatted down to whole seconds, so a clip shorter than one second reads as 00:00 and two clips of 1.2 and 1.9 seconds look the same. Callers should be able to ask for tenths of a second in the formatted text, and to get the tenth on its own as they can the second. Text for callers that do not ask must stay unchanged.

getDurationFromMillis takes milliseconds but builds its text from hour, minute and second only. Each of those is a whole number, and getSecondFromDuration relies on TimeUnit's toSeconds, which drops whatever is left below a second. That suits a running clock, but it hides real differences between short clips. The precision is already in the argument; there is just no way to ask for it in the result.

I want this as an opt-in on the existing function, because the hour rule and the two-digit padding should stay in one place. A separate formatter would have to repeat them. The function already has showHourAlways as a defaulted boolean, so a second one beside it, also false by default, fits its style. It has to go last: the recording screen passes true by position for showHourAlways, and the draft list passes only the duration. Both keep compiling and keep their present text. A caller compiled from Java would have to supply the extra argument, so it is worth checking that there is none; the callers I know of are Kotlin.

The tenth itself deserves its own getter next to getSecondFromDuration, since the recording screen already fills its timer from the separate hour, minute and second getters. It takes the remainder below 1000 and divides by 100, which always gives one digit for a non-negative duration, so it needs no padding. I cut off rather than round, in line with the seconds. Rounding 1960 ms would give a tenth of 10 and force a carry into the seconds, then possibly into the minutes and hours. I use a plain point as the separator, because the colons in this text are fixed too and do not follow the locale.

Take 450 ms. Today it gives 00:00, and it still does by default; with tenths requested it gives 00:00.4. For 3725960 ms, which is one hour, two minutes, five seconds and 960 ms, today's text is 01:02:05 and the longer form is 01:02:05.9. These assume that Utils.toTwoDigits pads with a leading zero, as its name says. Negative durations are not a sensible input for this function, and I leave them alone; the tenth would carry a minus sign there.

A test should pin the default text for a value with a fractional part, so that the new option cannot leak into existing callers. With tenths on, it should cover 0, 99, 100 and 999 ms, expecting the digits 0, 0, 1 and 9, then 1000 ms to show the digit returning to 0. 59999 ms should read 00:59.9, which proves that nothing rounds up to a minute. One case with both options on should confirm that they combine: 450 ms becomes 00:00:00.4. The doc comment also has to describe the optional suffix, since its present return line would otherwise be incomplete.

@@ -103,9 +103,16 @@
 
     /**
      * @param duration [Long] Duration in Millis
-     * @return [String] formatted as hh:mm:ss, or mm:ss when there are no hours and [showHourAlways] is false
+     * @param showHourAlways [Boolean] Default: false. Shows the hour even when it is zero
+     * @param showTenths [Boolean] Default: false. Appends the tenth of a second
+     * @return [String] formatted as hh:mm:ss, or mm:ss when there are no hours and [showHourAlways] is false,
+     * followed by a point and one digit when [showTenths] is true, as in mm:ss.t
      */
-    fun getDurationFromMillis(duration: Long, showHourAlways: Boolean = false): String {
+    fun getDurationFromMillis(
+        duration: Long,
+        showHourAlways: Boolean = false,
+        showTenths: Boolean = false
+    ): String {
         val hour = getHourFromDuration(duration)
         val minute = getMinuteFromDuration(duration)
         val second = getSecondFromDuration(duration)
@@ -115,7 +122,10 @@
         val minuteString = "${Utils.toTwoDigits(minute)}:"
         val secondString = Utils.toTwoDigits(second)
 
-        return hourString + minuteString + secondString
+        //Tenth only on request
+        val tenthString = if (showTenths) ".${getTenthFromDuration(duration)}" else ""
+
+        return hourString + minuteString + secondString + tenthString
     }
 
     /**
@@ -143,4 +153,13 @@
     return (TimeUnit.MILLISECONDS.toSeconds(duration) % 60).toInt()
 }
 
+    /**
+     * @param duration [Long] Duration in Millis
+     * @return [Int] Tenth of a second from [getDurationFromMillis], 0 to 9
+     */
+    fun getTenthFromDuration(duration: Long): Int {
+        // Cut off like the seconds, not rounded, so 999 ms gives 9 and never carries over.
+        return (duration % 1000 / 100).toInt()
+    }
+
 }
